Three places in the task-list syncer spell out a brand-new `TaskListMappingEntity` by hand: creating a local list for an unmapped collection, creating a collection for an unmapped local list, and adopting a same-named pair. Each repeats the same eleven positional arguments, including bare nulls and a doubled timestamp, so the few values that really differ are hard to spot, and a change to how new mappings start out has to be made three times. Please have the starting shape of a new mapping defined once. Stored values, pending states and the order of persisting must stay as they are.

`reconcileLocalLists`, `reconcileRemoteLists` and `adoptOrphans` each read `clock.instant()` into `now` and then call the `TaskListMappingEntity` constructor with eleven positional arguments. Six of those follow the same rule every time: a fresh `idSource()` first, then `account.id`, a null in sixth position, another null in ninth position, and `now` twice at the end. The seventh argument is always a pending state, though a different one in each function. What really varies is the provider list id, the collection URL, the display name, the state and, in one case, the creation path.

The cause of the awkwardness is that the rule for a fresh mapping has no home of its own. A reader of `adoptOrphans` sees `null, TaskListState.ADOPTION_PENDING, null, null, now, now` and has to count positions to learn that the null right after the state is the creation path, which `reconcileRemoteLists` fills with `safeName`. Anyone who changes the starting shape must find all three calls and keep them in step by eye.

I want one private function that owns this shape, and I call it `newPendingMapping`. It takes the account id, the provider list id, the collection URL, the display name and the state, plus a `creationPath` that defaults to null. Only the remote-creation branch has a path, so the default removes the meaningless null from the other two calls. The function reads the clock once, draws the id from `idSource()`, and returns the entity.

I deliberately keep persisting out of it. All three functions call `persist` themselves, and the comments beside the calls in the two reconcile functions explain why the pending row is written before the provider or the server is touched. That ordering is what makes an interrupted pass resumable, so it should stay readable in the function that depends on it. A helper that both built and stored the row would save one more line per call, but it would hide the important step behind a name about construction.

Another option is to put default values on the entity's own constructor. That reaches beyond this class, and it would let any code that builds the entity omit fields silently, so I prefer a private function here. I also leave the `safeName` and `collectionUrl` computation in `reconcileRemoteLists` where it is. It describes where a collection is going to live, not how a mapping starts out, and it would only blur the purpose of the new function.

Take a local list with id `L7` and name `Groceries` in account `a1`, with a clock fixed at 10:00. Today `reconcileRemoteLists` builds a mapping from a random id, `a1`, `L7`, the planned URL, `Groceries`, null, `CREATE_REMOTE_PENDING`, the generated `sncd-` name, null, 10:00 and 10:00. With the new function the call passes `a1`, `L7`, the URL, `Groceries`, the state and `creationPath = safeName`, and the constructor receives the same eleven values in the same positions.

For adoption, take one unmapped local list `L1` and one remote collection, both named `Work`. Today the row holds `L1`, the collection's href as a string, `Work`, null, `ADOPTION_PENDING`, null, null and the same instant twice. Afterwards the call leaves `creationPath` out, the default supplies the null in eighth position, and the row is identical. With two local lists named `Work`, the `local.size == 1` condition still fails, so no mapping is built at all.

Two evaluation details move slightly, and I checked that neither matters. In `reconcileRemoteLists` the clock is now read after `safeName` and the URL are computed instead of before; that is only in-memory string work, and the two timestamps still share a single reading. In `reconcileLocalLists` the random part of the provider list id is drawn before the mapping id, because arguments are evaluated before the function body runs. The two draws are independent, so swapping them changes nothing meaningful.

The compiler gives limited help here, since four of the new function's parameters are plain strings in a row. I keep them in the same order as the entity's constructor, so each call still lines up with what was there, and I name `state` at every call and `creationPath` where it is passed, because those are the arguments that distinguish one kind of pending mapping from another. The public signatures stay as they are, so code that calls `reconcileLocalLists` with its four arguments is unaffected.

A test should pin the stored row for each of the three paths under a fixed clock: the expected state, both timestamps equal to the clock's instant, and a creation path that is present for remote creation and null for the other two. The first two paths move on to further work after `persist`, so the row has to be captured at that first write and not at the end of the pass. Ids are random, so the test should only require them to be non-empty and distinct between mappings.

@@ -232,6 +232,34 @@
         }
     }
 
+    /**
+     * Builds a mapping that is not confirmed yet, with a fresh id and both timestamps set to one
+     * clock reading. Nothing is stored here; the caller persists the result.
+     */
+    private fun newPendingMapping(
+        accountId: String,
+        providerListId: String,
+        collectionUrl: String,
+        displayName: String,
+        state: TaskListState,
+        creationPath: String? = null,
+    ): TaskListMappingEntity {
+        val now = clock.instant()
+        return TaskListMappingEntity(
+            idSource(),
+            accountId,
+            providerListId,
+            collectionUrl,
+            displayName,
+            null,
+            state,
+            creationPath,
+            null,
+            now,
+            now,
+        )
+    }
+
     // Creates local task lists for remote collections that no mapping covers yet.
     suspend fun reconcileLocalLists(
         account: Account,
@@ -248,19 +276,12 @@
             .filterNot { it.href.toString() in mappedUrls }
             .sortedBy { it.displayName }
             .forEach { collection ->
-                val now = clock.instant()
-                val mapping = TaskListMappingEntity(
-                    idSource(),
+                val mapping = newPendingMapping(
                     account.id,
                     "mailbox-caldav-list-" + idSource(),
                     collection.href.toString(),
                     collection.displayName,
-                    null,
-                    TaskListState.CREATE_LOCAL_PENDING,
-                    null,
-                    null,
-                    now,
-                    now,
+                    state = TaskListState.CREATE_LOCAL_PENDING,
                 )
                 // Stored as CREATE_LOCAL_PENDING before the provider is touched, so if creation
                 // fails syncTaskList resumes it on a later pass.
@@ -334,25 +355,19 @@
             .filterNot { it.id in mappedIds }
             .sortedBy { it.displayName }
             .forEach { list ->
-                val now = clock.instant()
                 val safeName = "sncd-" + idSource().replace("-", "").take(24)
                 val collectionUrl = discovery.homeUrl.newBuilder()
                     .addPathSegment(safeName)
                     .addPathSegment("")
                     .build()
                     .toString()
-                val mapping = TaskListMappingEntity(
-                    idSource(),
+                val mapping = newPendingMapping(
                     account.id,
                     list.id,
                     collectionUrl,
                     list.displayName,
-                    null,
-                    TaskListState.CREATE_REMOTE_PENDING,
-                    safeName,
-                    null,
-                    now,
-                    now,
+                    state = TaskListState.CREATE_REMOTE_PENDING,
+                    creationPath = safeName,
                 )
                 // Stored as CREATE_REMOTE_PENDING with its creationPath before the server call, so
                 // a failure is resumed later by syncTaskList.
@@ -419,22 +434,15 @@
             // Example: unmapped local lists Work, Home, Home and remote collections Work, Home
             // pair only Work; Home is skipped because its local side is ambiguous.
             if (local.size == 1 && remote.size == 1) {
-                val now = clock.instant()
                 // Recorded only as ADOPTION_PENDING; syncTaskList confirms it on a later pass if
                 // both names still match.
                 persist(
-                    TaskListMappingEntity(
-                        idSource(),
+                    newPendingMapping(
                         account.id,
                         local.first().id,
                         remote.first().href.toString(),
                         name,
-                        null,
-                        TaskListState.ADOPTION_PENDING,
-                        null,
-                        null,
-                        now,
-                        now,
+                        state = TaskListState.ADOPTION_PENDING,
                     ),
                 )
             }
